On the cloud sync screen, a manual sync announces the number of synced texts and conflicts only in a toast, and reports blocked items or a failure only in a passing error message. Once these are gone, the user cannot check what the run did or why it failed.

Keep the result of the last manual sync visible in the status card, including after a rotation. It should disappear when a new manual sync starts or the stored sync status changes, and must never appear under another account. The toast, the error message and the retry should keep working as they do now.

The screen has two sources of information. The stored status comes from per-account preferences, under the keys last-success-at and last-attempt-failed. The outcome of a manual run lives in busy, statusRes and error, which are plain remembered state. The first source says when a sync last succeeded and whether the last attempt failed. Only the second knows what this particular run did, and that knowledge is short-lived.

In the success branch, report.texts and report.conflicts go straight into the string passed to TopToast.show and are kept nowhere else. If report.blocked is above zero, the blocked message goes into error, which exists to make the error effect appear. In the failure branch, the exception detail goes into error and a summary resource goes into statusRes. Nothing in the status column reads any of these values, so the card can at most say that the last attempt failed, without a reason.

I want a small result object that the card can render. It needs the way the run ended, the time it finished and the formatted counts. Four endings cover the branches of sync(): complete, complete with blocked items, network failure and any other failure. Each ending carries its own message resource, so the text in the card and the one placed in statusRes cannot drift apart. For a clean run the resource is 0, the value statusRes already uses for "nothing to say".

One alternative is to leave error set and print it in the column. That is a poor fit, because error holds the raw exception detail and also drives the error effect, so keeping it set would change when the effect shows and disappears. I therefore leave error and statusRes as they are and put the result in its own state. The card shows only the localized summary of a failure, and the raw detail stays in the error message.

The harder question is how long a result remains true. If a manual run fails and a background sync later succeeds, a lingering network message would contradict the heading. My first idea is to hide the result once last-success-at is later than the finish time, but that depends on the clock. If the device clock is set back, a fresh failure could be older than the stored success and would be hidden immediately.

Instead, I take a snapshot of the stored status when the run ends and show the result only while the current stored status equals that snapshot. This needs no comparison of clocks. It also covers a later background failure: if the manual run ends with last-attempt-failed at false and the flag then becomes true, the two statuses differ and the old counts disappear. A second failure that changes neither value leaves the result in place, which is acceptable, because the manual run's explanation still agrees with the heading.

That comparison is simplest if the two stored values travel together. Today the same getLong and getBoolean calls, with the same defaults, appear both in the initial remember blocks and in readStatus. I replace the two states with one status value and one function that reads it. A null preferences object still gives 0 and false, and the listener still reacts to the same two keys. The heading keeps its order: busy, then failed, then never synced, then active.

The listener may be notified slightly after the preferences have changed. For that reason, when the run ends I read the preferences directly and write the same value into both the screen state and the snapshot. Without this, the result could stay hidden until the notification arrives. It does assume that CloudSyncRuntime.run records its outcome before it returns or throws, which is probably so but still has to be checked. If something wrote the status afterwards, the result would vanish too early.

Accounts need care as well. A run can still be going when repository.accountOwner changes, and the saved state could be restored after a different account has signed in. Keying the remembered value on the owner handles only the first case, since rememberSaveable does not compare its inputs with those from before the restore. I therefore store the owner in the result, read it when the run starts, and compare it with the current owner before showing anything.

For rotation I use rememberSaveable with a listSaver that writes only strings, longs and a boolean. The ending is saved by name rather than by resource id, because an id has no stable meaning across builds. With no result, the saver returns an empty list, so nothing is stored and the state starts at null again. A run that is cancelled midway records no result, because the CancellationException is still rethrown before the failure branch.

The counts are stored as the formatted string that the toast shows. This guarantees that toast and card agree. The drawback is that after a change of device language the counts line keeps the old language until the next run, whereas the blocked and failure texts are resolved when they are drawn and follow the new language. I consider that a fair price for a short-lived line.

As an example, take a stored success time of 1700000000000 and a run that reports 3 texts, 1 conflict and 2 blocked items. Today the toast shows 3 and 1, error receives the blocked string, and the column afterwards shows only the heading and the last success time. With the new behaviour the toast and error receive the same strings, and the column also shows the counts followed by the blocked message. If the run stores 1700000600000 as the new success time, the snapshot contains that value too, so the result stays until the stored status changes again.

For a failure, suppose the exception has no message and its class is IllegalStateException. The detail becomes the class name, today and afterwards. If isNetworkFailure rejects it, statusRes gets cloud_sync_error in both cases. The new part is that the card keeps that string together with the time of the attempt. The time matters here, because the last success line describes an older run. After a completed run that line already carries a time, so I add no second one. The date formatting moves into a small helper that both lines use, with the same medium date, short time and configured locale.

Tests can cover most of this without drawing the screen. A result should be current for its own owner and an equal status, and not for another owner, a changed success time or a flipped failure flag. The saver should return an equal result for every ending and save nothing for null. A screen test should check that starting a new run removes the old result at once, that a blocked run shows both the counts and the blocked message, and that a background update of last-success-at hides a failure shown earlier.

@@ -14,10 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +34,8 @@
 /**
  * Shows the account's cloud sync status and offers a manual sync. The status shown comes from
  * per-account preferences, while a manual run reports its outcome through the busy, statusRes and
- * error state. When available is false, the button is disabled and sync() returns at once.
+ * error state, and leaves a result in the status card until the next manual run starts or the
+ * stored status changes. When available is false, the button is disabled and sync() returns at once.
  */
 @Composable
 fun CloudSyncScreen(repository: HistoryRepository, onBack: () -> Unit, available: Boolean) {
@@ -43,6 +45,10 @@
     val error = remember { mutableStateOf("") }
     val statusRes = remember { mutableIntStateOf(0) }
     val help = remember { mutableStateOf(false) }
+    // Saved, so that the result of a finished run is still shown after a rotation.
+    val manualResult = rememberSaveable(stateSaver = CloudSyncManualResultSaver) {
+        mutableStateOf<CloudSyncManualResult?>(null)
+    }
     // The preferences are rebuilt whenever the context or the account owner changes. A blank owner
     // gives null, so every read below falls back to 0 and false, and the screen shows the
     // never-synced state.
@@ -53,16 +59,12 @@
     }
     // This is seeded synchronously, so the first frame already shows the stored time rather than
     // the never-synced text. A value of 0 means no successful sync has been recorded.
-    val lastSuccess = remember(preferences) { mutableLongStateOf(preferences?.getLong("last-success-at", 0L) ?: 0L) }
-    val lastAttemptFailed = remember(preferences) {
-        mutableStateOf(preferences?.getBoolean("last-attempt-failed", false) ?: false)
-    }
+    val stored = remember(preferences) { mutableStateOf(readStoredSyncStatus(preferences)) }
     // Because the effect is keyed on preferences, switching accounts unregisters the old listener
     // in onDispose and registers a new one on the new store.
     DisposableEffect(preferences) {
         fun readStatus() {
-            lastSuccess.longValue = preferences?.getLong("last-success-at", 0L) ?: 0L
-            lastAttemptFailed.value = preferences?.getBoolean("last-attempt-failed", false) ?: false
+            stored.value = readStoredSyncStatus(preferences)
         }
         // Refresh the shown status whenever the sync worker updates its stored result.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -82,15 +84,28 @@
         // Clears the previous status resource, so a stale blocked or network message does not
         // carry into this run's error.
         statusRes.intValue = 0
+        manualResult.value = null
+        // Read before the launch, so the result stays with the account that started the run.
+        val owner = repository.accountOwner
+        // Reads the stored status directly, because the listener may be notified only later. The
+        // result is shown for as long as the stored status stays equal to this snapshot.
+        fun finish(ending: CloudSyncManualEnding, counts: String) {
+            val status = readStoredSyncStatus(preferences)
+            stored.value = status
+            manualResult.value = CloudSyncManualResult(owner, ending, System.currentTimeMillis(), status, counts)
+        }
         scope.launch {
             try {
                 val report = CloudSyncRuntime.run(context, repository)
-                TopToast.show(context.getString(R.string.cloud_sync_complete, report.texts, report.conflicts))
+                val counts = context.getString(R.string.cloud_sync_complete, report.texts, report.conflicts)
+                val ending = if (report.blocked > 0) CloudSyncManualEnding.BLOCKED else CloudSyncManualEnding.COMPLETE
+                finish(ending, counts)
+                TopToast.show(counts)
                 // A run can succeed and still report blocked items. The blocked message then goes
                 // through the same error effect, with error holding the localized text so that the
                 // effect appears.
-                if (report.blocked > 0) {
-                    statusRes.intValue = R.string.saved_content_blocked
+                if (ending == CloudSyncManualEnding.BLOCKED) {
+                    statusRes.intValue = ending.messageRes
                     error.value = context.getString(statusRes.intValue)
                 }
             } catch (failure: CancellationException) {
@@ -103,7 +118,10 @@
                 val detail = failure.localizedMessage ?: failure.javaClass.simpleName
                 // The raw detail is classified by isNetworkFailure. A matching message selects the
                 // network string, and anything else selects the generic sync error.
-                statusRes.intValue = if (isNetworkFailure(detail)) R.string.ux_network_error else R.string.cloud_sync_error
+                val ending =
+                    if (isNetworkFailure(detail)) CloudSyncManualEnding.NETWORK_FAILURE else CloudSyncManualEnding.FAILURE
+                finish(ending, "")
+                statusRes.intValue = ending.messageRes
                 error.value = detail
             } finally {
                 busy.value = false
@@ -137,33 +155,27 @@
             ) {
                 // The order of the cases matters: a running sync wins over a recorded failure, and
                 // a recorded failure wins over never-synced. A stored failure keeps the failed
-                // text even when lastSuccess is set.
+                // text even when lastSuccessAt is set.
                 Text(
                     stringResource(
                         when {
                             busy.value -> R.string.cloud_sync_busy
-                            lastAttemptFailed.value -> R.string.audit_cloud_sync_failed
-                            lastSuccess.longValue == 0L -> R.string.audit_cloud_sync_never
+                            stored.value.lastAttemptFailed -> R.string.audit_cloud_sync_failed
+                            stored.value.lastSuccessAt == 0L -> R.string.audit_cloud_sync_never
                             else -> R.string.cloud_sync_active
                         }
                     ),
                     style = MaterialTheme.typography.titleMedium
                 )
-                if (lastSuccess.longValue > 0L) {
-                    // lastSuccess is epoch milliseconds. It is formatted with a medium date and a
-                    // short time in the first locale of the device configuration.
+                if (stored.value.lastSuccessAt > 0L) {
                     Text(
-                        stringResource(
-                            R.string.audit_cloud_sync_last_success,
-                            DateFormat.getDateTimeInstance(
-                                DateFormat.MEDIUM,
-                                DateFormat.SHORT,
-                                context.resources.configuration.locales[0]
-                            ).format(Date(lastSuccess.longValue))
-                        ),
+                        stringResource(R.string.audit_cloud_sync_last_success, syncTimeText(stored.value.lastSuccessAt)),
                         color = recorderMuted
                     )
                 }
+                manualResult.value
+                    ?.takeIf { it.isCurrent(repository.accountOwner, stored.value) }
+                    ?.let { CloudSyncManualResultText(it) }
                 if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 if (!available) Text(stringResource(R.string.audit_cloud_sync_wait), color = recorderMuted)
                 RecorderActionButton(stringResource(R.string.cloud_sync_refresh), { sync() }, !busy.value && available)
@@ -191,3 +203,83 @@
 fun CloudSyncSettingsEntry(onOpen: () -> Unit) {
     RecorderSettingsRow(R.drawable.ic_settings_cloud_storage, stringResource(R.string.cloud_sync_title), onClick = onOpen)
 }
+
+/** Shows how a manual run ended: its counts, the reason for a problem, and the time of a failure. */
+@Composable
+private fun CloudSyncManualResultText(result: CloudSyncManualResult) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (result.counts.isNotEmpty()) {
+            Text(result.counts)
+        } else {
+            // Only a failed run has no counts. The last success line does not tell its time.
+            Text(syncTimeText(result.finishedAt), color = recorderMuted)
+        }
+        if (result.ending.messageRes != 0) {
+            Text(stringResource(result.ending.messageRes), color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * Formats epoch milliseconds with a medium date and a short time in the first locale of the device
+ * configuration.
+ */
+@Composable
+private fun syncTimeText(millis: Long): String = DateFormat.getDateTimeInstance(
+    DateFormat.MEDIUM,
+    DateFormat.SHORT,
+    LocalContext.current.resources.configuration.locales[0]
+).format(Date(millis))
+
+/** The sync status stored per account. A lastSuccessAt of 0 means no recorded success. */
+internal data class CloudSyncStoredStatus(val lastSuccessAt: Long, val lastAttemptFailed: Boolean)
+
+private fun readStoredSyncStatus(preferences: SharedPreferences?) = CloudSyncStoredStatus(
+    lastSuccessAt = preferences?.getLong("last-success-at", 0L) ?: 0L,
+    lastAttemptFailed = preferences?.getBoolean("last-attempt-failed", false) ?: false
+)
+
+/** The ways a manual run can end, each with its message, or 0 when there is nothing to explain. */
+internal enum class CloudSyncManualEnding(val messageRes: Int) {
+    COMPLETE(0),
+    BLOCKED(R.string.saved_content_blocked),
+    NETWORK_FAILURE(R.string.ux_network_error),
+    FAILURE(R.string.cloud_sync_error)
+}
+
+/** The result of a manual run. The counts are already localized, and empty for a failed run. */
+internal data class CloudSyncManualResult(
+    val owner: String,
+    val ending: CloudSyncManualEnding,
+    val finishedAt: Long,
+    val storedStatus: CloudSyncStoredStatus,
+    val counts: String
+) {
+    // A changed status means that another sync has run since, so this result is out of date.
+    fun isCurrent(currentOwner: String, currentStatus: CloudSyncStoredStatus): Boolean =
+        owner == currentOwner && storedStatus == currentStatus
+}
+
+// The ending is saved by name, because resource ids can differ between builds.
+internal val CloudSyncManualResultSaver = listSaver<CloudSyncManualResult?, Any>(
+    save = { result ->
+        if (result == null) {
+            emptyList()
+        } else {
+            val status = result.storedStatus
+            listOf(
+                result.owner, result.ending.name, result.finishedAt,
+                status.lastSuccessAt, status.lastAttemptFailed, result.counts
+            )
+        }
+    },
+    restore = { saved ->
+        CloudSyncManualResult(
+            owner = saved[0] as String,
+            ending = CloudSyncManualEnding.valueOf(saved[1] as String),
+            finishedAt = saved[2] as Long,
+            storedStatus = CloudSyncStoredStatus(saved[3] as Long, saved[4] as Boolean),
+            counts = saved[5] as String
+        )
+    }
+)
